During a multi-part upload, part buffers can get lost. If fetching a part URL or reading the source fails once a buffer has been picked for the next part, that buffer never returns to the shared pool. The upload can also have one more buffer in circulation than the four its queue has room for. Every buffer should find its way back, with four at most in use.

Two weaknesses in the part loop have the same consequence: a part buffer with nowhere to go back to. The first is in the stretch between obtaining a slot and submitting it. There handle is a local variable that the queue no longer holds, and both getPartUploadUrl and IOUtils.read can throw. If either does, the loop unwinds and nothing in that stretch gives the slot back, so handle.buffer is simply dropped. The cleanup further out probably releases only what it finds in the queue, so it cannot help.

The second is the counter. It starts at 0 although a slot for the pre-read data already sits in the queue when the loop begins. That slot is the one the null uploadUrl check exists for. The counter therefore tracks only the slots made inside the loop, and the real total can go one above the limit of four. Since the queue has room for four, the fifth slot cannot be put back once all parts are done. What happens then depends on how PartUploadTask returns its slot, which still has to be checked, but a refused or a blocked return would be equally unwelcome.

Take an upload where no worker finishes early. Part 1 uses the pre-read slot, and parts 2, 3 and 4 each create one, so count goes from 0 to 3 and part 5 may still create another: five slots. Starting at 1, count reaches 4 after part 4, and part 5 has to wait for a returned slot. Now take a source that throws while part 3 is being read. Today that slot's buffer vanishes with the exception. With the change c stays 0, isReady stays false, the slot is offered to the queue, and the same exception carries on to the outer catch in run.

I put the slot back in the queue instead of releasing its buffer on the spot, because the queue is already where idle slots live and one owner for cleanup avoids a double release. This is also why the two fixes belong together: offer only reliably succeeds when the slots never outnumber the places. A finally with a flag keeps the original exception untouched, whatever its type. I leave cm.submit outside the guarded stretch on purpose, because once it is called a worker may already own the slot, and handing it back from here could free a buffer that is still being sent.

The URL check no longer hangs on the else branch, so it applies to any slot without a URL; slots created in the loop already have one and are unaffected. A read of 0 bytes is not a failure: isReady becomes true and the existing end-of-stream branch still handles it. A test should make the source fail on a later part, and separately make the URL request fail for part 1, and check that acquired and released buffers match. Another should hold the workers back over five or more parts and confirm that only four buffers are ever taken.

@@ -185,7 +185,9 @@
         B2StartLargeFileRequest sreq = B2StartLargeFileRequest.builder(bucketId, fileName, "b2/x-auto").build();
         String fileId = manager.client.startLargeFile(sreq).getFileId();
 
-        int count = 0;
+        // The slot with the pre-read data is already in the queue and counts as the first of the
+        // four. The queue has room for exactly four, so every slot can always be put back.
+        int count = 1;
         try
         {
           for(int partNumber = 1; ; partNumber++)
@@ -215,15 +217,36 @@
                 }
               }
             }
-            else if(handle.uploadUrl == null)
-            {
-              // The initial slot was queued without a URL, so the URL is fetched on its first use.
-              handle.uploadUrl = getPartUploadUrl(fileId);
-            }
-
-            // c is non-zero only for the pre-read first part; later parts read into the slot's own
-            // buffer. A read of 0 bytes means the stream ended exactly on a part boundary.
-            if(c != 0 || (c = IOUtils.read(src, handle.buffer)) != 0)
+
+            boolean isReady = false;
+            try
+            {
+              if(handle.uploadUrl == null)
+              {
+                // The initial slot was queued without a URL, so the URL is fetched on its first use.
+                handle.uploadUrl = getPartUploadUrl(fileId);
+              }
+
+              // c is non-zero only for the pre-read first part; later parts read into the slot's
+              // own buffer.
+              if(c == 0)
+              {
+                c = IOUtils.read(src, handle.buffer);
+              }
+              isReady = true;
+            }
+            finally
+            {
+              // No worker owns the slot yet, so on an error it goes back to the queue, where its
+              // buffer is released with the others.
+              if(!isReady)
+              {
+                queue.offer(handle);
+              }
+            }
+
+            // A read of 0 bytes means the stream ended exactly on a part boundary.
+            if(c != 0)
             {
               cm.submit(new PartUploadTask(this, partNumber, handle, c, queue), "BackBlazeManager.UploadTask-" + fileId + "-" + partNumber);
               // A short part is the last one: wait for all running parts, then surface any part
